Replacing a gesture destroys the old one as soon as Ready is pressed. If the user then cancels the dialog, or the new recording never finishes, the row and its trained samples are gone for good, with nothing recorded in their place. An Insert with an empty label has the same result. Replace should be non-destructive until the user commits. The old gesture and its row should stay untouched while a new recording is made, and should be swapped for the new one only when Insert is pressed with a label. Cancel must leave the list exactly as it was.

Today the replace action (mActionType 3) does its destructive work in the Ready handler. When originText is set and mClickedLineNo is valid, the handler stores the row's number in mDeletedItemNo and, unless the action is train, calls deleteItem on the clicked row. That removes the gesture from the service with deleteByIdentifier and drops the row from mGestureList. Only then does it call setIdentifier with the same number and start learn mode. The Cancel callback even admits the consequence in its comment: for replace, the old row was already deleted when Ready was pressed.

Three paths therefore lose data. The first is Cancel after Ready. The second is Insert with an empty label, because the Insert handler only builds a row when strLabel is non-empty, so the old row is gone and nothing replaces it. The third is any failure between Ready and Insert. Take row 5 labelled Wave. Pressing Ready deletes "5" from the Smart set and from the list, and pressing Cancel then leaves the user with no row 5 at all. This is the one action in the dialog that cannot be undone, and it is the one a user is most likely to back out of.

The obvious-looking fix is to move the deleteItem call from Ready to Insert. That does not work here, because the service learns under whatever identifier setIdentifier was given. If the new recording goes in under "5" while the old samples are still there, deleting "5" at Insert would also throw away the new recording. I need the old and new samples to live under different identifiers until the user decides.

So replace records under a temporary identifier instead. I pick a non-numeric string, held in a new constant REPLACE_IDENTIFIER set to "replace". This choice matters because initList parses every identifier with Integer.parseInt and silently drops anything that throws NumberFormatException. A temporary entry can therefore never show up as a bogus row, not even if one is left behind. The class comment says row numbers are decimal strings, and that stays true for every identifier that becomes a row.

At Insert, a new helper commitReplace finishes the swap. It deletes the old gesture with deleteByIdentifier under mDeletedItemNo, then moves the recording onto that number with updateIdentifier, the same call changeItemNo already uses for renumbering. Only then does it call insertItem with the old number and the new label and description, as the case 3 branch does today. With the example, Insert with the label Circle deletes "5", renames "replace" to "5", and the list shows row 5 Circle with the usual item_added toast. Cancel instead discards "replace", and row 5 Wave stays exactly as it was.

Failure handling follows from the order of the two service calls. If the delete of the old number fails, the old gesture is still stored. I keep its row, discard the temporary recording and show item_isnt_added. If the delete succeeds but the rename fails, the old gesture is already gone from the service. I remove its local row as well, so the list does not claim a gesture the service no longer has, discard the recording and show item_isnt_added. A RemoteException in between gets the same adapter refresh and showEmptyView call, so the list is never left changed but not redrawn. The local row is located by number with a small indexOfItemNo helper instead of trusting mClickedLineNo. That keeps the commit independent of list positions.

Discarding the temporary recording goes through deleteByIdentifier on REPLACE_IDENTIFIER, wrapped in a discardReplaceRecording helper that catches RemoteException like the rest of the file does. I use it instead of cancelGesture for replace for three reasons. It targets exactly the temporary entry, it does not depend on how many samples a repeated Ready has accumulated, and it is harmless when nothing is stored under that name. Cancel calls it for replace in place of the cancelGesture call, and then stops learn mode and releases the orientation lock as before. For add and train, Cancel still sends cancelGesture when mIsRecorded is set.

A repeated Ready in a replace dialog now discards the previous temporary recording before setIdentifier and startLearnMode. That way only the latest recording is kept. The trailing cancelGesture that a repeated Ready sends when mIsRecorded is set is therefore skipped for replace, because the recording it would cancel has already been deleted by identifier. For add and train that line behaves as it does now.

Insert with an empty label, for replace, now discards the temporary recording and shows item_isnt_added, and the old row stays. For add nothing changes: an empty label still adds no row. Leaving a temporary entry in the service would be harmless for the list, but it would still take part in classification, and onGestureRecognized could report the identifier "replace".

A stale temporary entry can also survive from an earlier replace that never reached Insert or Cancel, for example when the process died with the dialog open. For that case, choosing replace from the item menu clears REPLACE_IDENTIFIER before the dialog opens. I deliberately do not do this on every service connection. onServiceConnected runs after each onResume, and the non-cancelable recording dialog can still be open across a pause, so a cleanup there could wipe a recording the user is about to insert.

Train (mActionType 6) keeps its behaviour. It still records under the row's own number taken from mClickedLineNo, adds no row at Insert and locks the fields. The Ready handler no longer resets mClickedLineNo to -1, since that reset existed only to stop a second Ready from deleting another row, and nothing is deleted at Ready anymore. The dialog is modal and the list does not change while it is open, so the index stays valid for a second Ready. The field comment on mClickedLineNo currently says replace resets it, so it has to be corrected. The comment on mDeletedItemNo must now say the old gesture stays under that number until Insert. The Insert and Cancel comments about replace must be rewritten too.

Some things stay the same. The add flow, getItemNo, changeItemNo, deleteItem and the delete menu action are untouched. The bundle passed to insertItem still carries LABEL:, IDENTIFIER: and DESCRIPTION: as today. The label stored in the service is still the text field's content at Ready, because startLearnMode receives it there. The rename carries that label along.

A test against a fake service should pin down the following. Ready in a replace dialog calls setIdentifier with "replace" and never deleteByIdentifier on the row's number. Cancel leaves the row and the service's entry for that number intact, and deletes "replace". Insert with a label calls deleteByIdentifier on the number and then updateIdentifier from "replace" to that number, and ends with exactly one row under the number, carrying the new label. Insert with an empty label keeps the old row. A false result from the delete keeps the old row, and a false result from the rename removes it. Train still calls setIdentifier with the row's own number.

@@ -73,8 +73,8 @@
     ArrayList<TextRowModel> mGestureList;
     /**
      * Index into mGestureList of the row whose number was tapped, or -1 when there is none.
-     * showItemMenu, dialogItemNo and the Ready handler read it, and replace resets it after
-     * deleting that row.
+     * showItemMenu, dialogItemNo and the Ready handler read it. Replace and train leave it set
+     * while their dialog is open, since neither changes the list before Insert.
      */
     int mClickedLineNo = -1;
     Activity mActivity;
@@ -86,10 +86,15 @@
     IGestureRecognitionService recognitionService;
 
     /**
-     * Number of the row being replaced or trained. It is kept so that the new recording and the
-     * inserted row reuse it after the old row is gone.
+     * Number of the row being replaced or trained. Replace keeps the old gesture under this number
+     * until Insert, when the new recording takes it over. Train records new samples under it.
      */
     int mDeletedItemNo = -1;
+    /**
+     * Identifier that a replace records under until Insert, so the old gesture stays intact while
+     * the user can still cancel. It is not numeric, so initList never shows it as a row.
+     */
+    static final String REPLACE_IDENTIFIER = "replace";
     /**
      * Current dialog action: 1 add, 2 change number, 3 replace, 4 delete, 6 train. The Insert
      * handler, the Ready handler and onGestureLearned branch on it.
@@ -259,6 +264,9 @@
 
                 } else if (items[i].equals(getString(R.string.replace_item))) {
                     mActionType = 3;
+                    // A temporary recording left by a replace that never reached Insert or Cancel
+                    // is cleared before a new one starts.
+                    discardReplaceRecording();
                     dialogText(mGestureList.get(mClickedLineNo).text, mGestureList.get(mClickedLineNo).etc);
 
                 } else if (items[i].equals(getString(R.string.delete_item))) {
@@ -495,6 +503,69 @@
     }
 
     /**
+     * Finishes a replace at Insert. The new recording was learned under REPLACE_IDENTIFIER, so the
+     * old gesture is still stored under itemNo until now. The old entry is deleted, the recording
+     * takes over its number and the row is added again with the new label and description. If
+     * the old entry cannot be deleted, its row stays and the recording is discarded. If the
+     * recording cannot be renamed, the old entry is already gone, so its row is removed as well.
+     */
+    private void commitReplace(int itemNo, String strLabel, String strDescription) {
+        String strItemNo = Integer.toString(itemNo);
+        try {
+            if (!recognitionService.deleteByIdentifier("Smart", strItemNo)) {
+                discardReplaceRecording();
+                Toast.makeText(getApplicationContext(), getString(R.string.item_isnt_added), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            int lineNo = indexOfItemNo(itemNo);
+            if (lineNo >= 0) mGestureList.remove(lineNo);
+
+            Boolean isChanged = recognitionService.updateIdentifier("Smart", REPLACE_IDENTIFIER, strItemNo);
+            if (!isChanged) {
+                discardReplaceRecording();
+                ((GestureViewAdapter) mListView.getAdapter()).notifyDataSetChanged();
+                showEmptyView();
+                Toast.makeText(getApplicationContext(), getString(R.string.item_isnt_added), Toast.LENGTH_SHORT).show();
+                return;
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            ((GestureViewAdapter) mListView.getAdapter()).notifyDataSetChanged();
+            showEmptyView();
+            return;
+        }
+
+        ContentValues bundle = new ContentValues();
+        bundle.put("LABEL:", strLabel);
+        bundle.put("IDENTIFIER:", strItemNo);
+        bundle.put("DESCRIPTION:", strDescription);
+        insertItem(itemNo, bundle);
+    }
+
+    /**
+     * Deletes whatever the service holds under REPLACE_IDENTIFIER. Nothing is stored under it
+     * outside a replace dialog, so calling this when there is no recording is harmless.
+     */
+    private void discardReplaceRecording() {
+        try {
+            recognitionService.deleteByIdentifier("Smart", REPLACE_IDENTIFIER);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the index in mGestureList of the row with the given number, or -1 if there is none.
+     */
+    private int indexOfItemNo(int itemNo) {
+        for (int idx = 0; idx < mGestureList.size(); idx++) {
+            if (mGestureList.get(idx).itemNo == itemNo) return idx;
+        }
+        return -1;
+    }
+
+    /**
      * Picks the number for a new gesture: one past the last row's number, or 1 for an empty list.
      * Past 199 it scans for the first gap, which assumes rows are ascending by number. For rows 1,
      * 2, 4, 199: 200 resets to 1, rows 1 and 2 move it to 2 and then 3, and row 4 at index 2 does
@@ -591,13 +662,15 @@
                     String strLabel = editText.getText().toString().trim();
                     String strDescription = editEtc.getText().toString().trim();
 
-                    // An empty label adds no row, even though the service has already learned the
-                    // gesture.
+                    // For add, an empty label adds no row, even though the service has already
+                    // learned the gesture. For replace, it discards the recording and keeps the
+                    // old row.
                     if(strLabel.length() > 0){
                         ContentValues bundle = new ContentValues();
                         // Add uses getItemNo, which matches the number given to setIdentifier at
-                        // Ready as long as the list has not changed since then. Replace reuses
-                        // mDeletedItemNo. Train adds no row because its row was never removed.
+                        // Ready as long as the list has not changed since then. Replace moves the
+                        // recording onto mDeletedItemNo only now, in place of the old gesture.
+                        // Train adds no row because its row is unchanged.
                         switch (mActionType){
                             case 1:
                                 bundle.put("LABEL:", strLabel);
@@ -606,12 +679,12 @@
                                 insertItem(getItemNo(), bundle);
                                 break;
                             case 3:
-                                bundle.put("LABEL:", strLabel);
-                                bundle.put("IDENTIFIER:", Integer.toString(mDeletedItemNo));
-                                bundle.put("DESCRIPTION:", strDescription);
-                                insertItem(mDeletedItemNo, bundle);
+                                commitReplace(mDeletedItemNo, strLabel, strDescription);
                                 break;
                         }
+                    } else if (mActionType == 3) {
+                        discardReplaceRecording();
+                        Toast.makeText(getApplicationContext(), getString(R.string.item_isnt_added), Toast.LENGTH_SHORT).show();
                     }
                 } else{
                     if(mIsRecorded) {
@@ -676,20 +749,22 @@
                         break;
                 }
                 // With originText set (replace or train), the edited row's number is kept in
-                // mDeletedItemNo so the new recording reuses it. Replace removes the old entry
-                // first. Train keeps it and adds samples under the same number.
+                // mDeletedItemNo. Nothing is deleted here, so the row survives a Cancel.
                 try {
                     if (originText != null) {
                         if(mClickedLineNo >= 0) {
                             mDeletedItemNo = mGestureList.get(mClickedLineNo).itemNo;
-                            if (mActionType != 6) { // train일 경우 기존 데이터 삭제없이 추가
-                                deleteItem(mClickedLineNo);
-                                // Reset so a second Ready press in the same dialog does not delete
-                                // another row. mDeletedItemNo keeps the number for setIdentifier.
-                                mClickedLineNo = -1;
-                            }
-                        }
-                        recognitionService.setIdentifier(Integer.toString(mDeletedItemNo));
+                        }
+                        if (mActionType == 3) {
+                            // Replace records under the temporary identifier, so the old gesture
+                            // stays under mDeletedItemNo until Insert. An earlier recording from
+                            // this dialog is discarded first, so only the latest one is kept.
+                            discardReplaceRecording();
+                            recognitionService.setIdentifier(REPLACE_IDENTIFIER);
+                        } else {
+                            // Train adds samples under the row's own number.
+                            recognitionService.setIdentifier(Integer.toString(mDeletedItemNo));
+                        }
                     } else {
                         // Add records under the number that the following Insert will use, so the
                         // service entry and the new row share it.
@@ -704,8 +779,8 @@
                     btnReady.setEnabled(false);btnReady.setTextColor(Color.GRAY);
                     btnInsert.setEnabled(false);btnInsert.setTextColor(Color.GRAY);
                     // If this dialog has already recorded a gesture, a repeated Ready also sends
-                    // cancelGesture for it.
-                    if(mIsRecorded)
+                    // cancelGesture for it. Replace already discarded it by identifier above.
+                    if(mIsRecorded && mActionType != 3)
                         recognitionService.cancelGesture("Smart");
 
                 } catch (RemoteException e) {
@@ -741,9 +816,11 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         // Cancel drops a learned but unsaved gesture, ends learn mode and releases
-                        // the orientation lock. For replace, the old row was already deleted when
-                        // Ready was pressed.
-                        if (mIsRecorded) {
+                        // the orientation lock. For replace, the temporary recording is deleted and
+                        // the old row is untouched, because it is only replaced at Insert.
+                        if (mActionType == 3) {
+                            discardReplaceRecording();
+                        } else if (mIsRecorded) {
                             try {
                                 recognitionService.cancelGesture("Smart");
                             } catch (RemoteException e) {
